The picture and share-screen tests can pass without proving what they claim. The interstitial check only counts closes once, after BACK, so a close that happened when the camera or a share button was tapped would satisfy it just as well. Any number of extra intents started by the camera, the buttons or BACK goes unnoticed. A picture left in the activity's folder from an earlier run would satisfy both the image checks and the image share. The tests should tie each effect to the step that causes it, and fail otherwise.

The second test sets an `AdListener` on `activity.interstitial` before `play` starts, and its only use of the `closed` counter is the last step: `assertEquals(1, closed[0])` after `press(Keys.BACK)`. The comment above it says exactly one close means BACK showed the interstitial once. That does not follow from a single total. If the camera tap at (175, 130), the image button at (240, 140) or the link button at (240, 60) showed the interstitial and BACK did not, the total would still be one. Then the test named for BACK showing an interstitial would pass while BACK shows nothing. The count has to be pinned at zero in every step before BACK for the final one to mean what the comment says.

The intents have the same gap. The chooser and text-share steps each call `shadowOf(activity).getNextStartedActivity()` once and check the intent they get. The existing comment notes that this call removes the intent it returns. Nothing checks that the queue is then empty. Suppose the image button started the chooser and also the text share, or the link button fired twice. The assertions would still pass, or would fail in a later step with a confusing message. Suppose BACK started an activity of its own. Nobody would notice, because the final step never looks at the queue.

The third weakness concerns the saved file. `picture()` builds a fixed path, `ExampleStudioPrincesas.png` inside `activity.DevuelveFichero()`. The first test reads whatever is at that path once `play` returns. The second test compares the shared stream's path with it. Neither test makes sure the file was written during the test. Robolectric probably gives each test a fresh folder. Even so, the tests should not depend on that for their meaning. If the folder outlived a run, a stale PNG would satisfy every check on size, background, face pixel and purple bands while the camera saved nothing. And if the file were missing, `ImageIO.read` would throw an `IIOException` and the first test would fail with that exception rather than a clear assertion.

For the saved file, the fix is to delete `picture()` before `play` in both tests. In the first test I also assert `assertFalse(picture().exists())` inside the step that taps the camera, before the tap. That shows the earlier step, which only samples `ca0.png` at (225, 300), writes nothing. It also catches a delete that silently failed. After `play`, `assertTrue(picture().exists())` comes before `ImageIO.read`, so a missing file fails on a plain assertion. I keep the existence check after `play` and not in the step that reads `SharePicture.picture`. The current test only relies on the file being there once `play` returns, and I do not want to assume the write happens within that frame.

For the second test, the tap at (175, 130) stays alone in the first step. The step that used to be just `tap(240, 140)` becomes a block. It first asserts that `screen()` is a `SharePicture`, the same class the first test already casts to, then that no activity was started, then that `closed[0]` is 0, and only then taps the image button. This pins what the first test implies: the camera opens the share screen inside the game and sends nothing to Android.

In the chooser step, after the existing checks on action, type and stream path, I add `assertTrue(picture().exists())`. The URI's path now has to name a file this test's camera really wrote, not just a string equal to it. Then come a null check on the next started activity, a check that the screen is still `SharePicture`, and a zero check on `closed`, all before `tap(240, 60)`. The text-share step gets the same three checks before `press(Keys.BACK)`. The final step keeps `assertEquals(1, closed[0])` and the `MenuScreeN` check, and adds a null check on the queue so that BACK is shown to send nothing.

I considered a different listener instead of these checks, one that records the step index at which each close happens. That would add state and ordering logic to a test that already runs its steps in sequence. A zero assertion in each earlier step says the same thing more plainly, and it fails in the step where the unexpected close happens. That is more useful than a list compared at the end. The existing comment also says the stub calls `onAdClosed` straight from `show()`. So the count is settled within the frame that shows the ad, and a per-step check sees it.

Here is an example under the present lines. Say the image button showed the interstitial and BACK did not. `closed[0]` goes to 1 in the chooser step, stays 1 through BACK, and the final `assertEquals(1, closed[0])` passes. Under the new lines, the chooser step asserts `assertEquals(0, closed[0])` before `tap(240, 60)`, sees 1, and fails there. With the intended behaviour, the count is 0, 0, 0 through the three middle steps and 1 in the last, so every assertion holds.

A second example: suppose the link button queued two `ACTION_SEND` intents. Today the text step takes the first, checks it and presses BACK, and the second is never read. With the new lines, the null check right after the text-share assertions gets the second intent instead of null and fails in that step.

None of the existing checks gets weaker. The size, background, face-pixel and purple-band assertions in the first test are unchanged. So are the action, type, stream path and link text checks in the second, and the final count of one. The `purple` helper and its thresholds are left alone. The comment in the final step now explains the count through the zero checks before it. The file's header comment is extended to say that each button must send exactly one intent, that the camera sends none, and that both tests clear the picture first. The comment about `getNextStartedActivity` removing the intent it returns stays true and explains why the extra call returns null.

The new assertions need `assertFalse` and `assertNull` as static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `File.delete()` and `File.exists()` come from the standard library. `File` is already imported and `picture()` already returns one. `SharePicture` and `MenuScreeN` are already used in the file, so nothing new is called from the rest of the program.

One assumption needs to hold: the tested screens start no activity beyond those the test reads. The test's own structure supports this, since the first test reaches `SharePicture` by a tap and reads a field on it, and the second reads exactly one intent per button. If the game did start something extra, these checks would now report it, which is the point of the change.

@@ -3,12 +3,16 @@
  * written into the activity's folder and the intents sent to Android. The first test takes a
  * picture, then reads the saved file back with ImageIO and checks its size, background colour, one
  * face pixel and purple text in two bands of rows. The second test goes from the share screen's
- * two buttons to BACK. It reads each intent Robolectric recorded and counts interstitial closes
- * through a listener that is set before the steps start.
+ * two buttons to BACK. It reads each intent Robolectric recorded, checks that each button sends
+ * exactly one and the camera none, and counts interstitial closes through a listener that is set
+ * before the steps start, so a close before BACK fails the step it happens in. Both tests remove
+ * any picture left in the folder first, so only the camera of the running test can supply it.
  */
 package com.garvevo.princessfairymermaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,19 @@
 		activity.set_comprada(12, 1, 1);
 		// A one-element array lets the lambda store a value that is read after play returns.
 		int[] face = new int[1];
+		// A picture left in the folder by an earlier run would let every check below pass even if
+		// the camera saved nothing, so it is removed before the steps start.
+		picture().delete();
 		play(() -> face[0] = picture("ca0.png", 225, 300),
-				() -> tap(175, 130),
+				() -> {
+					// Nothing is saved until the camera is tapped.
+					assertFalse(picture().exists());
+					tap(175, 130);
+				},
 				() -> assertEquals(480, ((SharePicture) screen()).picture.getWidth()));
 
+		// ImageIO.read returns null for a missing file, so its absence is reported here first.
+		assertTrue(picture().exists());
 		BufferedImage png = ImageIO.read(picture());
 		assertEquals(480, png.getWidth());
 		assertEquals(800, png.getHeight());
@@ -84,8 +97,18 @@
 				closed[0]++;
 			}
 		});
+		// The picture is removed first, so the file the image share points at must come from this
+		// test's camera.
+		picture().delete();
 		play(() -> tap(175, 130),
-				() -> tap(240, 140),
+				() -> {
+					// The camera opens the share screen itself: it starts no activity and shows no
+					// interstitial.
+					assertTrue(screen() instanceof SharePicture);
+					assertNull(shadowOf(activity).getNextStartedActivity());
+					assertEquals(0, closed[0]);
+					tap(240, 140);
+				},
 				() -> {
 					// getNextStartedActivity removes the intent it returns, so the next step sees
 					// the text share and not this chooser again.
@@ -97,6 +120,12 @@
 					// Only the paths are compared, so the URI's scheme and authority are not
 					// checked.
 					assertEquals(picture().getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+					// The stream points at a file that is really there.
+					assertTrue(picture().exists());
+					// The image button starts only the chooser and leaves the share screen open.
+					assertNull(shadowOf(activity).getNextStartedActivity());
+					assertTrue(screen() instanceof SharePicture);
+					assertEquals(0, closed[0]);
 					tap(240, 60);
 				},
 				() -> {
@@ -104,12 +133,19 @@
 					assertEquals(Intent.ACTION_SEND, send.getAction());
 					assertEquals("text/plain", send.getType());
 					assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.garvevo.princessfairymermaid.android"));
+					// The link button starts only the text share and leaves the share screen open.
+					assertNull(shadowOf(activity).getNextStartedActivity());
+					assertTrue(screen() instanceof SharePicture);
+					assertEquals(0, closed[0]);
 					press(Keys.BACK);
 				},
 				() -> {
-					// Exactly one close means BACK showed the interstitial once.
+					// The earlier steps saw no close, so exactly one close here means BACK showed
+					// the interstitial once.
 					assertEquals(1, closed[0]);
 					assertTrue(screen() instanceof MenuScreeN);
+					// BACK only changes the screen; it sends nothing to Android.
+					assertNull(shadowOf(activity).getNextStartedActivity());
 				});
 	}
 }
